SortedList is named as a sorted list, but it gives callers no way to insert an item in order. The only ordered-insertion logic sits inside demo05, mixed in with its printing, so nothing else can reuse it. There is also no way to combine two lists that are already ordered without re-sorting them item by item.

Callers need two public operations: `addSorted`, which inserts one item in code order, and `mergeSorted`, which merges two ordered lists into a new one. demo05 must use the shared insertion and print exactly what it prints today. A new demo, run from main after the existing ones, should show a merge.

Today the class is a raw LinkedList subclass with a set of demos. The only place that builds an ordered list is demo05. For every item of list01 it opens a ListIterator over list02 and walks until it finds an element for which `esMayor` returns true. It then steps back with `previous()` and inserts the new item there. If no such element exists, the iterator ends up at the end and `add` appends. The "Insercion intermedia" and "Insercion en extremos" messages are printed from inside that same loop, so the algorithm and the output are fused together. Nothing on SortedList itself knows how to keep order, and that is the gap.

The first thing I want is an instance method, `addSorted(Item)`, that does exactly what demo05's inner loop does on `this`. It should tell the caller which of the two cases happened, so the demo can keep its messages. I return a boolean: true when the item was placed in front of a larger element, false when it was appended. The original loop prints "intermedia" even when the larger element is the first one, that is, when the item goes to the head. So true has to mean "inserted before an existing element", not "strictly in the middle". Appending to an empty list takes the false path, because the loop body never runs, just as with the `!inserto` branch today.

I could have returned the insertion index instead. But demo05 only needs the two-way distinction, and an index would require either `nextIndex()` bookkeeping or a second walk. A boolean keeps the method as small as the loop it replaces.

Moving the loop out of demo05 changes nothing in what it prints. Today the order is: message, then the list after insertion. After the change, `addSorted` runs first and then the demo prints the message and the list. The visible sequence is identical, because the message only contains `item01.getCodigo()`, which does not depend on the insertion. The `inserto` flag and the explicit `break` disappear, since `return` inside the method does their job. The comment about equal codes keeping list01's order stays true. The scan still stops at the first element that `esMayor` the new one, which is probably a strict comparison of codes, as the existing comment implies. An equal code is therefore passed over and the new item lands after it. I keep the "step back" comment next to the `previous()` call it explains, now inside the method.

Take an example. Suppose list02 holds codes 3 and 7, and the next item has code 5. Under the present lines, the inner loop reads 3 (not larger), then 7 (larger), prints "Insercion intermedia 5", steps back, adds 5 and then prints the list as 3, 5, 7. Under the new lines, `addSorted` performs the same walk, returns true, and demo05 prints the same two lines. With code 9 instead, neither 3 nor 7 is larger, so the item is appended. The method returns false and the demo prints "Insercion en extremos 9", as the `!inserto` branch does now.

The second operation is `mergeSorted(SortedList other)`. It returns a new SortedList with the elements of both lists in code order. Repeated `addSorted` would already give a correct result. However, it rescans the target from the start for every item, which is quadratic. It also throws away the fact that `other` is already ordered. A linear two-pointer merge is the natural choice.

I write the merge in the idiom the file already uses. I take one ListIterator per list and read the head of each with `next()`. The smaller head goes to the result, and the other iterator is stepped back with `previous()`, so its head is read again on the next round. When either side runs out, the remaining elements of the other side are appended as they are. This avoids null sentinels. It also needs nothing from Item beyond `esMayor`, which is the only comparison I can rely on.

Ties must be resolved the same way as in `addSorted`. On equal codes, the item from `this` should come first. The merge therefore takes the item from `other` only when the item from `this` `esMayor` it. If the codes are equal, the `this` item wins. For example, merging codes 2, 5 from `this` with 3, 5 from `other` goes like this. 2 against 3 takes 2. Then 5 against 3 takes 3. Then 5 against 5 takes the 5 from `this`. Finally the remaining 5 from `other` is drained. The result is 2, 3, 5, 5, with the `this` instance of 5 ahead of the `other` one.

The merge only reads both inputs through their iterators and adds to a fresh list, so neither input is modified. The same Item objects are shared, just as demo02 shares them when it reverses list01. If either input is not ordered, the result is not ordered either. I document that as a precondition rather than checking it. Checking would cost an extra pass, and nothing in the file compares neighbours that way today.

For the demo I add a `list03` field next to `list01, list02`, following how the earlier demos keep their results. `demo06` builds a second ordered list by feeding the items of a fresh `new ArrayItems(8,'R')` through `addSorted`, with no per-item printing. It prints that list, merges it with list02 into list03, and prints the result. Going by the comment on demo01, that array probably holds six items with codes between 0 and 15, so the merged list should have about twelve. The demo depends on demo05 having left list02 sorted. It says so in a comment, the same way demo04 documents its dependency on demo02. main calls it after demo05.

The effect on callers is limited. The no-argument and ArrayItems constructors, the existing demos and their texts stay exactly as they are, so code that sets `list01` and calls `demo05` gets the same output. A program that runs main sees the same output followed by the Demo06 block, which is the one intended difference. The existing imports already cover Iterator and ListIterator.

A test should pin down several things. `addSorted` returns true for an insertion at the head and in the middle, and false when the list is empty or the item is the largest. Equal codes keep their arrival order. `mergeSorted` yields a list whose size is the sum of both sizes and whose codes never decrease. On equal codes, the element taken from the receiver precedes the one from the argument. Both inputs are unchanged afterwards, and merging with an empty list returns the other list's elements in order.

@@ -7,7 +7,7 @@
 public class SortedList extends LinkedList {
     
     ArrayItems arrayItems;
-    SortedList list01, list02;
+    SortedList list01, list02, list03;
     
     public SortedList() {
         super();
@@ -15,6 +15,53 @@
     
     public SortedList(ArrayItems array) {
         super(array);
+    }
+    
+    /**
+     * Inserts item before the first element with a larger code, so equal codes keep their arrival
+     * order. Returns true when the item lands before an existing element and false when it is
+     * appended at the end, which also covers an empty list.
+     */
+    public boolean addSorted(Item item) {
+        ListIterator it = listIterator();
+        while (it.hasNext()) {
+            Item actual = (Item)it.next();
+            if (actual.esMayor(item)) {
+                // step back so the new item lands before the larger one
+                it.previous();
+                it.add(item);
+                return true;
+            }
+        }
+        it.add(item);
+        return false;
+    }
+    
+    /**
+     * Returns a new list merging this list and other, both expected to be sorted by code. On
+     * equal codes the items of this list go first. Neither list is modified.
+     */
+    public SortedList mergeSorted(SortedList other) {
+        SortedList resultado = new SortedList();
+        ListIterator it01 = listIterator();
+        ListIterator it02 = other.listIterator();
+        while (it01.hasNext() && it02.hasNext()) {
+            Item item01 = (Item)it01.next();
+            Item item02 = (Item)it02.next();
+            // take the smaller head and step the other side back so it is read again
+            if (item01.esMayor(item02)) {
+                resultado.add(item02);
+                it01.previous();
+            } else {
+                resultado.add(item01);
+                it02.previous();
+            }
+        }
+        while (it01.hasNext())
+            resultado.add(it01.next());
+        while (it02.hasNext())
+            resultado.add(it02.next());
+        return resultado;
     }
     
     /**
@@ -74,33 +121,31 @@
         list02 = new SortedList();
         Iterator list01It = list01.iterator();
         while(list01It.hasNext()) {
-            boolean inserto = false;
             Item item01=(Item)list01It.next();
-            ListIterator list02It= list02.listIterator();
-            // Stops at the first larger code, so equal codes land after existing ones and keep
-            // list01's order.
-            while (list02It.hasNext()) {
-                Item item02=(Item)list02It.next();
-                if(item02.esMayor(item01)) {
-                    System.out.println("Insercion intermedia "+item01.getCodigo());
-                    // step back so the new item lands before the larger one
-                    list02It.previous();
-                    list02It.add(item01);
-                    System.out.println(list02);
-                    inserto =true;
-                    break;
-                }
-            }
-            // No larger code was found, so the iterator is at the end and add appends; this also
-            // covers an empty list02.
-            if (!inserto) {
+            // addSorted stops at the first larger code, so equal codes land after existing ones
+            // and keep list01's order. It returns false when it appends, which also covers an
+            // empty list02.
+            if(list02.addSorted(item01))
+                System.out.println("Insercion intermedia "+item01.getCodigo());
+            else
                 System.out.println("Insercion en extremos "+item01.getCodigo());
-                list02It.add(item01);
-                System.out.println(list02);
-            }
+            System.out.println(list02);
         }
         System.out.println("lista list02  contiene");
         System.out.println(list02);
+    }
+    public void demo06() {
+        System.out.println("Demo06 - genero list03 mezclando list02 con otra lista ordenada");
+        // Needs list02 sorted by demo05; mergeSorted expects both inputs sorted.
+        SortedList otra = new SortedList();
+        Iterator arrayIt = new SortedList(new ArrayItems(8,'R')).iterator();
+        while(arrayIt.hasNext())
+            otra.addSorted((Item)arrayIt.next());
+        System.out.println("lista otra contiene");
+        System.out.println(otra);
+        list03 = list02.mergeSorted(otra);
+        System.out.println("lista list03 contiene");
+        System.out.println(list03);
     }
     public static void main(String[] args) {
         SortedList list = new SortedList();
@@ -109,5 +154,6 @@
         list.demo03();
         list.demo04();
         list.demo05();
+        list.demo06();
     }
 }
